The table code looks up seats in several places, and each place repeats the same steps. One method checks by hand that an index into the seat list is in range before reading it. Two places test whether a seat is free by checking its name, each in its own way. The event handler also reads the event's place number twice. This makes the seat rules harder to follow and easy to get out of step. I want seat access by position, the free-seat test and the event's place each written once and reused, with table behaviour left exactly as it is.

The seat handling has the same small steps copied around. `getSeat` casts `seats.elementAt(i)` to `BaseSeat` itself, and `firstFreeSeat` does the same inline inside its condition. `onSeatReady` guards its read by hand with `currentSeat >= 0 && currentSeat < seats.size()` before it compares `seats.elementAt(currentSeat)` with the seat. Whether a seat is free is written twice as `name.length() == 0`: once in `onResume` and once in `firstFreeSeat`. `processTableEvent` unboxes `ev.place` for the seat lookup and then again, with a fallback of -1, when it passes the place to `handleGameEvent`.

None of these copies is wrong today. But "in range, then cast" and "nobody sits here" are rules of the table, and they should each live in one place. If the free test ever changes, for example to also look at the seat's player, it has to change everywhere or the selection logic drifts.

I want two small private helpers next to `getSeat`. `seatAt(index)` returns the `BaseSeat` at that index of `seats`, or null when the index is negative or not below `seats.size()`. `isFree(seat)` returns whether the seat's name is empty. Both stay private. `PokerTable` and other callers use `getSeat`, `getCurrentSeat`, the overridable hooks and other public members, which all stay as they are, so nothing outside this class has to change. I thought about making `getCurrentSeat` concrete on top of `seatAt`, but it is abstract and `PokerTable` implements it. That would change the subclass contract, so I leave it alone.

Using `seatAt` in `onSeatReady` needs care, because the result can be null. The old condition was false for every out-of-range `currentSeat`, including -1. That held whatever `seat` was, and the vector holds only real seats from `createSeat`. If I simply wrote `seatAt(currentSeat) == seat`, a null `seat` with `currentSeat` at -1 would compare null with null and become true. `processTableEvent` only calls `onSeatReady` with a non-null seat, but `PokerTable` overrides the method and may pass anything to super. So I keep an explicit `seat != null` in front. Then the condition is true exactly when the old one was.

Two examples. With four seats and `currentSeat` at -1, the old code stops at `currentSeat >= 0` and leaves the selection alone. The new code gets null from `seatAt(-1)`, which does not equal the non-null seat, so the selection also stays. With `currentSeat` at 2 and the seat at index 2 just taken, both versions move the selection to `firstFreeSeat()`. With `currentSeat` at 5, the old code fails `currentSeat < seats.size()` and the new code gets null. Both leave it unchanged.

In `firstFreeSeat` the loop runs from 0 to `seats.size() - 1`, so `seatAt(i)` never returns null there, and `isFree` does not need a null check. In `onResume` the free test runs only in the branch where `getCurrentSeat()` returned a non-null seat, as before. `getSeat` keeps its loop and its null result for an unknown place; only the cast moves into `seatAt`.

For the event, I unbox `ev.place` once into a local `place`, with -1 when it is missing. The seat lookup stays guarded by `ev.place != null` rather than relying on `getSeat(-1)` returning null. That keeps the meaning independent of whatever place numbers a subclass's seats carry. `handleGameEvent` receives the same value it got before: the place, or -1.

A test should pin down the selection moves. After a SEATED event at the selected seat, `currentSeat` points at the first free seat, or -1 when none is left. A seat event with `currentSeat` at -1, or past the end of the list, leaves it unchanged. `onResume` in phase 1 with nothing selected selects the first seat with an empty name. A GAME_EVENT without a place still reaches `handleGameEvent` with -1.

@@ -71,11 +71,25 @@
 	 */
 	public BaseSeat getSeat(int place) {
 		for (int i = 0; i < seats.size(); i++) {
-			BaseSeat seat = (BaseSeat) seats.elementAt(i);
+			BaseSeat seat = seatAt(i);
 			if (seat.place == place)
 				return seat;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the seat at index in seats, or null when index is out of range
+	 */
+	private BaseSeat seatAt(int index) {
+		return index >= 0 && index < seats.size() ? (BaseSeat) seats.elementAt(index) : null;
+	}
+
+	/**
+	 * @return whether nobody sits at seat
+	 */
+	private static boolean isFree(BaseSeat seat) {
+		return seat.name.length() == 0;
 	}
 
 	/**
@@ -138,14 +152,15 @@
 	 */
 	public void processTableEvent(TableEvent ev) {
 		TableHandler handler = (TableHandler) this;
-		BaseSeat seat = ev.place != null ? getSeat(ev.place.intValue()) : null;
+		int place = ev.place != null ? ev.place.intValue() : -1;
+		BaseSeat seat = ev.place != null ? getSeat(place) : null;
 		switch (ev.type) {
 		case TableEvent.PARTY_START:
 			handler.startParty(ev);
 			break;
 		case TableEvent.GAME_EVENT:
 			try {
-				handler.handleGameEvent(ev.payload, ev.place != null ? ev.place.intValue() : -1);
+				handler.handleGameEvent(ev.payload, place);
 			} catch (ProtoException e) {
 				logger.error("BaseTable: bad game event: " + e);
 			}
@@ -209,7 +224,7 @@
 	 * A player sat down at seat: a selection on that seat moves to another free seat.
 	 */
 	public void onSeatReady(BaseSeat seat) {
-		if (currentSeat >= 0 && currentSeat < seats.size() && seats.elementAt(currentSeat) == seat)
+		if (seat != null && seatAt(currentSeat) == seat)
 			currentSeat = firstFreeSeat();
 	}
 
@@ -234,14 +249,14 @@
 		BaseSeat seat = getCurrentSeat();
 		if (seat == null) {
 			currentSeat = firstFreeSeat();
-		} else if (seat.name.length() == 0) {
+		} else if (isFree(seat)) {
 			onSeatTapped(seat);
 		}
 	}
 
 	private int firstFreeSeat() {
 		for (int i = 0; i < seats.size(); i++)
-			if (((BaseSeat) seats.elementAt(i)).name.length() == 0)
+			if (isFree(seatAt(i)))
 				return i;
 		return -1;
 	}
